The recent bookings screen words its result count the same way for every size, so a customer with no bookings reads "0 Results found" and one with a single booking reads "1 Results found". Show a clear message for an empty list and correct singular wording.

Once the list is refilled, the text of `view.resultfound` is built by joining `detailsModelArrayList.size()` with a space and the fixed words "Results found". Nothing looks at the size itself, so the plural is used whatever the number is. That reads well for several entries, but it is ungrammatical for one, and for none it gives a bare zero where the customer would be better served by a plain statement that there are no recent bookings.

I want the wording to depend on the count, in a small private method that takes an int and returns a string. Branching inside the refill would also work, but it would mix wording into code whose job is to replace the list contents and refresh the adapter. Android plural resources are the other obvious route. They would need new entries outside this class, though, and the present label is already a literal here, so I keep the words in code. Moving them to resources can be done separately if the screen is to be translated.

With an empty operator list the present line gives "0 Results found", and the new one gives "No recent bookings found". With one operator, "1 Results found" becomes "1 Result found". With three operators both give "3 Results found", so the text for longer lists stays as it is. The count comes from a list size and cannot be negative, so zero, one and everything else cover all cases.

The label is still set after `addAll`, so it describes the new contents, and `notifyDataSetChanged` still follows it. The activity only uses the presenter through `onCreate` and `onDestroy`, so a private method leaves it unaffected. A test should pin down the label for zero, one and two entries, since two is where the plural begins. It should also refill from several entries to none and check that the empty message replaces the earlier count.

@@ -151,6 +151,23 @@
         }
 
         return title;
+    }
+
+
+    /**
+     * Builds the result label for the given number of entries: 0 gives "No recent bookings found",
+     * 1 gives "1 Result found", and any larger count uses the plural, such as "3 Results found".
+     */
+    private String getResultLabel(int count) {
+        if (count == 0) {
+            return "No recent bookings found";
+        }
+
+        if (count == 1) {
+            return count + " " + "Result found";
+        }
+
+        return count + " " + "Results found";
     }
 
 
@@ -267,7 +284,8 @@
         detailsModelArrayList.clear();
         detailsModelArrayList.addAll(salonDataModel.getOperators());
 
-        view.resultfound.setText(detailsModelArrayList.size() + " " + "Results found");
+        // The wording depends on the count, so an empty list gets its own message.
+        view.resultfound.setText(getResultLabel(detailsModelArrayList.size()));
 
         // A full refresh is used because the whole list was replaced.
         salonDetailsAdapter.notifyDataSetChanged();
